The "自选" (watchlist) tab never shows anything. Refresh builds its news address from the user's index list, and the layout has a web view and progress bar for that tab. But only the tab 5 web view is ever configured or loaded, so the watchlist address is built and then ignored. Selecting the tab should show watchlist news the same way tab 5 shows its page. It should not load a half-built address before the codes are known. The loading indicator should belong to whichever web tab is on screen.

The page has six tabs, and two parallel arrays, webIds and progressIds, mark which tabs have a web view. Tabs 2 and 5 have non-zero ids: info_wb2 with info_wbp2, and info_wb5 with info_wbp5. The urls array holds the watchlist news prefix at index 2 and a fixed page at index 5. Refresh does real work for index 2. On the first refresh that sees a non-empty StockUtils.indexNameList, it turns each item into a market-prefixed code, appends the codes back to back, and adds urlSuffix. After that the rest of the code forgets tab 2 exists.

The web view setup loop in refresh walks every index but acts only when i==5. selectTab does the same: it loads a URL only when tabIndex is 5. So urls[2] is finished, stored, and never read. The info_wb2 view is never looked up, never gets JavaScript or listeners, and never loads anything. The progressBars array is declared but never filled. The public progressBar field is always bound to info_wbp5, so even a tab 2 view would report progress into tab 5's bar. This is a gap in the feature the file already half implements, not a broken external contract.

Take an index list holding one item with id 3000700. Today, 3000700 / 1000000 is 3, so the code is "hk" followed by zeroPad(700, 5), which is "hk00700". urls[2] becomes the prefix, then hk00700, then "&modid=1&n=100". Selecting tab 2 only calls super.onPageChanged(2), and the tab stays empty. With the change, the same refresh also configures the tab 2 web view. Selecting tab 2 then loads exactly that string into it and points progressBar at tab 2's bar.

One option is a separate branch for index 2 beside the index 5 branch, in both refresh and selectTab. The arrays already say which tabs carry web views, though, and the file's own comment describes a zero as marking a tab without one. So I key the setup loop on webIds[i] != 0 instead of i==5. That keeps the same setup calls for every web tab, and progressBars[i] gets filled from progressIds[i] in the same place. A future web tab would then only need its ids and URL.

The setup calls stay as they are inside the loop. The only thing that moves is the progressBar binding, which used to sit inside the tab 5 branch. Since both views now go through the loop and each requests focus, index 5 ends up focused because it comes last. That matches the present outcome when nothing else is chosen.

The shared progressBar field needs an owner. The listeners are built with `this`, and probably read progressBar through it, so I keep the field public and unrenamed. I add a private record of the web tab shown last, starting at 5. selectTab updates it along with progressBar whenever it switches to a web tab that has a view. After the loop, refresh re-binds progressBar and re-requests focus for that tab, but only when its view exists. For the default value 5 that reproduces today's behaviour: progressBar is tab 5's bar, set only when the tab 5 view was found.

Tab 2 has a timing problem that tab 5 lacks. Until dataLoaded turns true, urls[2] is the bare prefix without codes or suffix, and loading that would show a meaningless query result. selectTab therefore loads tab 2 only when dataLoaded is true. Otherwise it still switches to the page and leaves the view blank. Tab 5 keeps loading unconditionally, as now.

The opposite case also matters. If the user opens tab 2 before the index list arrives, a later refresh completes the URL while the tab is on screen, and nothing would reload it. I track in a local flag whether this particular refresh built the watchlist address. If it did, the remembered web tab is 2, and that view exists, refresh loads urls[2] right away. Because dataLoaded makes building happen only once, this load also happens at most once. Later refreshes do not keep reloading the tab.

The early return in selectTab is a quirk I keep. Today, choosing tab 5 before its view is found returns without calling onPageChanged. That comment and check stay for tab 5 only. For tab 2 the current behaviour is a plain page change, and I keep that when its view is missing. The new code only adds loading and progress binding when hasWebView says refresh found a view. That helper also checks the index against the array bounds. The old code touched webViews only at index 5, and I don't want the broader condition to index past the arrays for an odd tab number.

Several things stay as they are. The watchlist code building itself, including the market switch, zeroPad and the single suffix, is untouched. The dataLoaded rule that later refreshes keep the first URL also holds, so its comment stays true. buildViews, refreshTitle and onKeyDown are unchanged. onKeyDown already works on whatever current child is a WebView, so back navigation in tab 2 comes for free once that view loads pages.

Some comments become false and need mending. The header says refresh sets up the tab 5 web view and selectTab loads tab 5's URL. The webViews comment says it is filled only at index 5. The urls comment says index 5 is loaded on selection without mentioning index 2. The inline comments about binding progressBar to tab 5's bar also go. I give progressBars and progressBar short comments about how they are now filled and bound.

Callers see only a few differences. The InfoLongClickListener constructor still takes this class, and the tab 2 view now gets one as well. Selecting tab 2 now loads a page and swaps what progressBar refers to. A listener that reads progressBar while tab 2 loads will drive tab 2's bar, which is what the task wants. Selecting tab 5 behaves exactly as before, except that it also records 5 as the current web tab and points progressBar at tab 5's bar.

A test should pin down several points. After a refresh with the 3000700 item, selecting tab 2 loads the prefix plus hk00700 plus urlSuffix into the info_wb2 view. Selecting tab 2 before any index list exists loads nothing but still changes page. A refresh that completes the URL while tab 2 is selected loads it once, and a second refresh does not reload it. Switching between tabs 2 and 5 moves progressBar between info_wbp2 and info_wbp5. Selecting tab 5 before refresh still returns early.

I also need to check that each web view's listeners cope with two instances sharing one block. They are created per view with `this`, so that is probably fine, but it is worth a look at the chrome listener's progress handling.

@@ -2,8 +2,9 @@
  * Info page with six fixed tabs whose web content comes from parallel arrays indexed by tab
  * number; only tabs 2 and 5 have entries. On the first refresh with a non-empty index name list,
  * refresh appends a market-prefixed code for each listed item to the tab 2 URL. It then rebuilds
- * the tabs, updates the title and sets up the tab 5 web view with JavaScript, zoom and listeners.
- * selectTab loads tab 5's URL into that view when the view exists.
+ * the tabs, updates the title and sets up the web views of tabs 2 and 5 with JavaScript, zoom and
+ * listeners. selectTab loads the selected web tab's URL into its view when the view exists; tab 2
+ * waits until refresh has appended the codes to its URL.
  */
 package cn.galvizo.ui;
 
@@ -38,17 +39,29 @@
 	private int[] progressIds = new int[] {0, 0, R.id.info_wbp2, 0, 0, R.id.info_wbp5};
 	private int pagerId = R.id.info_VP, listId = R.id.info_LV;
 	/**
-	 * Filled only by refresh and only at index 5; other slots stay null.
+	 * Filled only by refresh, at each index with a non-zero web view id (2 and 5); other slots
+	 * stay null.
 	 */
 	private WebView[] webViews = new WebView[6];
+	/**
+	 * Filled by refresh alongside webViews, from progressIds.
+	 */
 	private ProgressBar[] progressBars = new ProgressBar[6];
+	/**
+	 * Bound to the progress bar of the web tab selected last, tab 5 until another web tab is
+	 * selected.
+	 */
 	public ProgressBar progressBar;
+	/**
+	 * The web tab selected last; refresh gives it focus and its progress bar.
+	 */
+	private int webTab = 5;
 	
 	private String urlSuffix = "&modid=1&n=100";
 	
 	/**
-	 * Index 2 is a prefix that refresh completes with stock codes and urlSuffix; index 5 is loaded
-	 * when tab 5 is selected.
+	 * Index 2 is a prefix that refresh completes with stock codes and urlSuffix; it is loaded when
+	 * tab 2 is selected once that is done. Index 5 is loaded when tab 5 is selected.
 	 */
 	private String[] urls = new String[]{
 			"","",
@@ -115,12 +128,26 @@
 		if(webViews == null)onPrepare();
 		// If refresh has not yet found the tab 5 web view, selecting tab 5 returns without
 		// changing page.
-		if(tabIndex == 5)
-		{
-			if(webViews[tabIndex] == null)return;
-			webViews[tabIndex].loadUrl(urls[tabIndex]);
+		if(tabIndex == 5 && webViews[tabIndex] == null)return;
+		if(hasWebView(tabIndex))
+		{
+			webTab = tabIndex;
+			progressBar = progressBars[tabIndex];
+			// Tab 2 stays blank until refresh has appended the watchlist codes to its URL.
+			if(tabIndex != 2 || dataLoaded)
+				webViews[tabIndex].loadUrl(urls[tabIndex]);
 		}
 		super.onPageChanged(tabIndex);
+	}
+	
+	/**
+	 * Tells whether refresh has found a web view for the tab; a tab 2 without one changes page
+	 * like any other tab.
+	 */
+	private boolean hasWebView(int tabIndex)
+	{
+		return tabIndex >= 0 && tabIndex < webIds.length && webIds[tabIndex] != 0
+				&& webViews[tabIndex] != null;
 	}
 	
 	@Override
@@ -152,9 +179,11 @@
 	@Override
 	public final void refresh()
 	{
+		boolean watchListBuilt = false;
 		if (StockUtils.indexNameList != null && StockUtils.indexNameList.size() > 0 && !dataLoaded) 
 		{
 			dataLoaded = true;
+			watchListBuilt = true;
 			StringBuilder sb = new StringBuilder(urls[2]);
 			for(MessageItem item : (Vector<MessageItem>) StockUtils.indexNameList)
 			{
@@ -201,10 +230,11 @@
 		refreshTitle();
 		
 		for (int i = 0; i < webIds.length; i++) {
-			// Only index 5 is set up; the other tabs get no web view here.
-			if(i==5)
+			// Tabs with a zero web view id get no web view here.
+			if(webIds[i] != 0)
 			{
 				webViews[i] = (WebView) findViewById(webIds[i]);
+				progressBars[i] = (ProgressBar) findViewById(progressIds[i]);
 
 				if (webViews[i] != null) {
 					webViews[i].getSettings().setJavaScriptEnabled(true);
@@ -214,11 +244,18 @@
 					webViews[i].setWebChromeClient( new WebChromeListener(this));
 					webViews[i].setWebViewClient(new WebViewListener(this));	
 					webViews[i].requestFocus();					
-					// The shared progressBar field is bound to tab 5's bar only when its web view
-					// exists.
-					progressBar = (ProgressBar)this.findViewById(R.id.info_wbp5);
 				}
 			}
+		}
+		// The shared progressBar field follows the web tab selected last (tab 5 until another is
+		// selected) and is bound only when that tab's web view exists.
+		if (webViews[webTab] != null)
+		{
+			webViews[webTab].requestFocus();
+			progressBar = progressBars[webTab];
+			// Codes appended by this refresh are shown at once if the watchlist tab is open.
+			if (watchListBuilt && webTab == 2)
+				webViews[webTab].loadUrl(urls[webTab]);
 		}
 	}
 
